Inserting an appliance type can leave the stored record's type_name field different from the node it is saved under. Update already copies the key into the record, but insert, the no-reply insert and the rest-key insert save the record exactly as passed. Field-based lookups then miss records that key-based lookups find. The rest-key insert also accepts an empty name, which the other inserts reject. An empty name should not reach the table reference, where it could overwrite the whole table. Every insert should reject empty names and store the key as the record's type_name, as update does.

All three insert paths here write a record under mFirebase.child(type_name), and none of them touches the record's own type_name field. absInsertUltraBaseAppliancesType and absInsertUltraBaseAppliancesTypeNoReply pass BaseModel straight to saveRemoteT and saveRemoteTNoReply. absInsertUltraBaseAppliancesTypeRestKey passes baseModel straight to saveRemoteTRestKey. The comment on absInsertUltraBaseAppliancesType says it leaves the field as passed.

This matters because the class uses two kinds of lookup. The single-record getter matches on the map key. The map-returning lookups match on the record's type_name field. An inserted record whose field disagrees with its key is therefore found by one and missed by the other. Take insert("tv", r), where r.type_name is "television". Today the node tv holds type_name "television". A key lookup for "tv" returns it, but a field filter for "tv" returns an empty map. If r.type_name is null, the filters skip it entirely. After the fix, the same call stores type_name "tv", and both lookups agree. The record is only consistent once someone updates it.

The rest-key insert has a second gap. It only rejects null, and its comment states that an empty name still reaches mFirebase.child. An empty child path probably resolves to the table reference itself, so saving there could replace every appliance type with one record. The other two inserts already refuse empty names, and nothing suggests the difference is intended. I'll reject empty names there too and correct the comment. A caller passing "" now gets null, where today it gets whatever saveRemoteTRestKey returns for the table root. absInsertMRestKey forwards "MAIN_KEY" unchanged, so its comment has to mention the empty case as well.

There are two ways to fix the field. One is to copy the key at each insert site, as update does. The other is to drop the field matching and filter on keys. The second would change what the map selects return and would not fix records already saved with a wrong field. Stamping the key on write matches what update already does, so the stored format stays the same. I'll put the stamping in one small private helper and call it from all three inserts and from update, so the rule lives in one place.

The helper has to tolerate a null record. The insert methods never checked BaseModel, and I don't want to change what saveRemoteT does with null. So the helper skips null, and everything else about the save path stays as it is. Update already guards against a null record before the call, so using the helper there changes nothing. Like update, the helper mutates the caller's object, which is acceptable because update has always done this to the object it is given.

The order within each method stays simple. The name check comes first, then stamping, then the save. The stamp only happens once the name is known to be non-null and non-empty. A rejected call therefore leaves the caller's record untouched.

The generic absInsertM, absInsertMNoReply and absInsertMRestKey methods pick up the new behaviour automatically, because they forward to these methods. absUpdateM already goes through update, and delete and the select methods are unaffected.

A test should insert under "tv" a record whose type_name is "television", and one whose type_name is null. After each insert, the field-filtered map for "tv" should contain the record. The record's type_name should read "tv". The rest-key insert with "" should return null without touching the table. Insert with a null record should still reach saveRemoteT as before, without throwing.

@@ -193,14 +193,25 @@
     }
 
     /**
-     * Writes the record under the child named type_name and leaves the record's own type_name
-     * field as passed. Returns null when the name is null or empty.
+     * Copies the node key into the record's type_name so the stored field matches the child it is
+     * written under. A null record is left alone.
+     */
+    private void bindTypeName(String type_name, UltraBaseAppliancesType baseModel) {
+        if (baseModel != null) {
+            baseModel.type_name = type_name;
+        }
+    }
+
+    /**
+     * Writes the record under the child named type_name after setting the record's own type_name
+     * field to that name. Returns null when the name is null or empty.
      */
     @Override
     public Observable<Integer> absInsertUltraBaseAppliancesType(String type_name, UltraBaseAppliancesType BaseModel) {
         Observable<Integer> observableInteger;
 
         if (type_name != null && !type_name.isEmpty()) {
+            bindTypeName(type_name, BaseModel);
             observableInteger = saveRemoteT(mFirebase.child(type_name), BaseModel);
         } else {
             observableInteger = null;
@@ -212,21 +223,23 @@
     @Override
     public void absInsertUltraBaseAppliancesTypeNoReply(String type_name, UltraBaseAppliancesType BaseModel) {
         if (type_name != null && !type_name.isEmpty()) {
+            bindTypeName(type_name, BaseModel);
             saveRemoteTNoReply(mFirebase.child(type_name), BaseModel);
         }
     }
 
     /**
-     * Only null is rejected here, so an empty name still reaches mFirebase.child and
-     * saveRemoteTRestKey.
+     * Null and empty names are rejected with null, like the other inserts, so nothing is written
+     * to the table node itself. The record's type_name is set to the name before saving.
      */
     @Override
     public Observable<String> absInsertUltraBaseAppliancesTypeRestKey(String type_name, UltraBaseAppliancesType baseModel) {
         DatabaseReference pushBase;
 
-        if (type_name == null) {
+        if (type_name == null || type_name.isEmpty()) {
             return null;
         }
+        bindTypeName(type_name, baseModel);
         pushBase = mFirebase.child(type_name);
         return saveRemoteTRestKey(pushBase, baseModel);
     }
@@ -234,9 +247,9 @@
     @Override
     public void absUpdateUltraBaseAppliancesType(String type_name, UltraBaseAppliancesType BaseModel) {
         if (type_name != null && !type_name.isEmpty() && BaseModel != null) {
-            // Copies the key into the record's type_name so the stored field matches its node. The
-            // remote update runs before the local map is changed.
-            BaseModel.type_name = type_name;
+            // Copies the key into the record's type_name so the stored field matches its node, as
+            // every insert does. The remote update runs before the local map is changed.
+            bindTypeName(type_name, BaseModel);
             updateRemoteT(type_name, BaseModel);
             setLocalData(type_name, BaseModel);
         }
@@ -321,7 +334,7 @@
     public Observable<String> absInsertMRestKey(UltraBaseAppliancesType object, Map<String, Object> parameter) {
         String type_name = (String) parameter.get("MAIN_KEY");
 
-        // A missing "MAIN_KEY" passes null on, which makes the result null.
+        // A missing or empty "MAIN_KEY" is passed on as is, which makes the result null.
         return absInsertUltraBaseAppliancesTypeRestKey(type_name, object);
     }
 
